List items lose their default sizing as soon as a reversed flex direction is involved. In a multi-column list laid out as column-reverse or row-reverse, items get no equal share of the width or height. Items in a row-reverse parent are not protected from shrinking, and an item that is itself column-reverse and has no width does not take the full width. Reversing should only change the order, so items should be sized exactly as in the matching plain direction. Explicit width, height and flexShrink styles must still win, and plain row and column results must not change.

Default sizing of a list item depends on a flex direction in three methods, and each of them compares against plain constants only. applyStyleToNode asks whether the item's own direction equals YogaFlexDirection.COLUMN, getDefaultStyle asks whether the list's direction equals COLUMN or else ROW, and layoutBefore asks whether the parent's direction equals ROW. Yoga has four directions, though. COLUMN_REVERSE and ROW_REVERSE match none of these tests, so every default tied to them silently falls away.

That is wrong because a reversed direction keeps the same axis. Column-reverse still stacks vertically and row-reverse still runs horizontally; only the end from which children are placed changes. The rules here are all about axes: what fraction of the cross axis an item takes, whether it may be squeezed along the main axis, and whether a vertical item fills the available width. None of them has a reason to care about order, so the reversed values belong with their plain counterparts.

Take a list with two columns, direction COLUMN_REVERSE, and an item with no width style. Today neither branch in getDefaultStyle matches, so nothing is put in the map for width. If that item's own direction is COLUMN, its width is then probably still NaN when applyStyleToNode runs, and it is given 100 percent, so each item claims a whole line instead of half of one. With the axis test, the first branch matches and the map receives "50.0%" for width, the same string a plain column list produces.

The horizontal case loses two things at once. With four columns, direction ROW_REVERSE and no height style, the present code adds no height, and the ROW comparison in layoutBefore also fails, so setFlexShrink(0.f) is never called. Items can then probably be compressed to fit the parent instead of overflowing and scrolling, depending on what shrink value the node otherwise carries. Under the new conditions the height default becomes "25.0%" and the shrink is set to 0 whenever the item's own flexShrink style is NaN, exactly as for ROW.

I want the axis question answered in one place. Spelling out a second comparison in each of the four conditions would work, but those lines are already long, and having the same question repeated by hand is how the reversed values came to be missed everywhere. Two small private static helpers, one per axis, keep each condition readable. One helper with a negation would be shorter, but then any value that is not a row would count as a column, including a missing direction, and that would widen behaviour beyond what I mean to fix.

For the same reason the helpers use plain equality and not a switch. A switch on a null enum throws, whereas the existing comparisons simply evaluate to false. I don't know whether getFlexDirection can ever return null before styles are applied, so I keep the tolerant behaviour: with a null direction both helpers answer false and no default is applied, as now.

Explicit styles have to keep priority. The containsKey checks for width and height stay beside the new axis tests, the NaN check on getWidth().value still guards the full width, and the NaN check on getStyles().getFlexShrink() still guards the shrink. A row-reverse item with flexShrink set to 1 therefore keeps 1. For plain COLUMN and ROW the helpers return true precisely where the old comparisons did, so those lists get the same values as before. I leave the share formula alone as well; it has nothing to do with this problem.

There is a visible effect for pages that already use reversed lists without sizing their items: those items will change size. That is the purpose of the change, and a page that wants something else can set width, height or flexShrink itself. The comments need to follow too, since the class description speaks only of column and row, and a reader should learn there that the reversed forms are included.

Tests should pin the pairs against each other: for two columns, COLUMN and COLUMN_REVERSE both yield "50.0%" for width, and ROW and ROW_REVERSE both yield "50.0%" for height. An explicit width or height in a reversed list should leave the corresponding default out. A row-reverse parent should give an unset flexShrink of 0 and leave a set one alone, and a column-reverse item without a width should end up at 100 percent. Such tests may need Yoga's native library to be loadable, which still has to be checked.

@@ -2,7 +2,8 @@
  * Gives list items their default sizing: a column item without a width takes the full width, and
  * inside a multi-column list each item takes an equal share of the width (column lists) or height
  * (row lists). Any "flex" style is dropped, the flex shorthand is disabled, show is ignored, and
- * items in a row parent get flexShrink 0 unless set.
+ * items in a row parent get flexShrink 0 unless set. Reversed directions are sized like the plain
+ * ones: "column" here includes COLUMN_REVERSE and "row" includes ROW_REVERSE.
  */
 package com.huawei.fastapp.api.component.list;
 
@@ -22,8 +23,8 @@
     public void applyStyleToNode() {
         super.applyStyleToNode();
 
-        // Uses the item's own direction; a NaN width means no width was set.
-        if (Float.isNaN(getWidth().value) && getFlexDirection() == YogaFlexDirection.COLUMN) {
+        // Uses the item's own direction, reversed or not; a NaN width means no width was set.
+        if (Float.isNaN(getWidth().value) && isColumnAxis(getFlexDirection())) {
             setWidthPercent(100.f);
         }
     }
@@ -45,10 +46,11 @@
             // If any style is set, not set default style
             if (columns > 1) {
                 YogaFlexDirection direction = cssNode.getFlexDirection();
-                if (direction == YogaFlexDirection.COLUMN && !getStyles().containsKey("width")) {
+                // Reversing a list only flips the item order, so the items share the same side.
+                if (isColumnAxis(direction) && !getStyles().containsKey("width")) {
                     // set Width while list row with multiple
                     map.put("width", 1.0f / columns * 100.0f + "%");
-                } else if (direction == YogaFlexDirection.ROW && !getStyles().containsKey("height")) {
+                } else if (isRowAxis(direction) && !getStyles().containsKey("height")) {
                     // set Height while list column with multiple
                     map.put("height", 1.0f / columns * 100.0f + "%");
                 }
@@ -56,6 +58,28 @@
         }
 
         return map;
+    }
+
+    /**
+     * Tells whether children are laid out vertically, from either end.
+     *
+     * @param direction the flex direction to check
+     * @return true for COLUMN and COLUMN_REVERSE
+     */
+    private static boolean isColumnAxis(YogaFlexDirection direction) {
+        return direction == YogaFlexDirection.COLUMN
+                || direction == YogaFlexDirection.COLUMN_REVERSE;
+    }
+
+    /**
+     * Tells whether children are laid out horizontally, from either end.
+     *
+     * @param direction the flex direction to check
+     * @return true for ROW and ROW_REVERSE
+     */
+    private static boolean isRowAxis(YogaFlexDirection direction) {
+        return direction == YogaFlexDirection.ROW
+                || direction == YogaFlexDirection.ROW_REVERSE;
     }
 
     @Override
@@ -72,9 +96,9 @@
     public void layoutBefore() {
         super.layoutBefore();
 
-        // Keeps items from shrinking along a row parent; an explicit flexShrink style is left as
-        // it is.
-        if (getParent() != null && getParent().getFlexDirection() == YogaFlexDirection.ROW) {
+        // Keeps items from shrinking along a row parent, reversed or not; an explicit flexShrink
+        // style is left as it is.
+        if (getParent() != null && isRowAxis(getParent().getFlexDirection())) {
             // list item flex-shrink default value is 0.
             if (Float.isNaN(getStyles().getFlexShrink())) {
                 setFlexShrink(0.f);
